The group details tests only follow the avatar flow when the crop app succeeds. Nothing checks what happens when the owner picks a photo and then cancels the crop. That path should leave the group's default avatar untouched, upload nothing and show no toast, and a test should pin this down.

Today the only coverage of changing the avatar is inside ownerRenamesSwitchesAndChangesAvatar. The album button starts an ACTION_PICK intent for a result. The test answers it with a content Uri, and the screen then starts a crop intent on that Uri. The test writes a JPEG to the crop's EXTRA_OUTPUT file and returns RESULT_OK. It then waits for "修改成功" and asserts that the head portrait no longer equals Store.DEFAULT_HEAD. Backing out of the crop app is just as common, and the screen's handling of a non-OK crop result is never exercised. A handler that ignores the result code would upload a missing or stale file, and no test would notice.

I prefer a separate test over adding a cancel step to the existing one. That test already mixes rename, switches and upload. If the avatar dialog were reopened mid-test, a failure would be harder to place, and the test would depend on the dialog's state after a cancel. A fresh group keeps the expected head portrait unambiguous: it must still be Store.DEFAULT_HEAD. The steps up to the crop intent repeat the existing test's calls, leaving out its ACTION_PICK check, so they lean on behaviour that test already confirms.

The cancel returns Activity.RESULT_CANCELED with an empty Intent, not null. If the screen reads data before checking the code, the test should fail on the missing upload guard, not on a null pointer. I reset ShadowToast just before returning the cancel, so toasts from group creation do not count. After settle, three things must hold. getNextStartedActivityForResult is null, so no second crop or pick was started. The latest toast is null, so neither "修改成功" nor an upload error was shown. Under the Store class lock, group(id).head_portrait still equals Store.DEFAULT_HEAD.

Take the same picked Uri, content://media/external/images/media/7. If the crop returns RESULT_OK with a written 300 x 300 JPEG, the toast is "修改成功" and the head differs from DEFAULT_HEAD. If the crop returns RESULT_CANCELED, the new test expects no toast, no new activity and DEFAULT_HEAD. I also update the file header so it says a cancelled crop is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the group details screen and the screens it opens: rename, switches, avatar pick and
- * crop, invite, removal, admin appointment, report and exit. It covers the owner, a plain member,
+ * crop (finished or cancelled), invite, removal, admin appointment, report and exit. It covers the
+ * owner, a plain member,
  * and an owner whose group was ended elsewhere, and checks results in the server's Store under its
  * class lock and, for exit, in the chat SDK. GroupTest supplies the helpers: createGroup,
  * groupOfTwo with the owner, member and created it fills, follow for the activity a screen
@@ -107,6 +108,29 @@
             assertEquals("0", member(id, me).is_show_oauth);
             // The new head portrait no longer equals Store.DEFAULT_HEAD.
             assertNotEquals(Store.DEFAULT_HEAD, group(id).head_portrait);
+        }
+    }
+
+    @Test
+    public void ownerWhoCancelsTheCropKeepsTheDefaultAvatar() {
+        registerAndLogin("小红");
+        GroupInformationActivity details = createGroup("读书会").get();
+        String id = details.group_id;
+        details.findViewById(R.id.mAvatarImageView).performClick();
+        inDialog(R.id.storage_btn).performClick();
+        IntentForResult album = shadowOf(details).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(details).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+        // Cancelling the crop writes no file, so nothing is uploaded, no toast shows and no further
+        // pick or crop is started.
+        ShadowToast.reset();
+        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        synchronized (Store.class) {
+            assertEquals(Store.DEFAULT_HEAD, group(id).head_portrait);
         }
     }
 
